The device list adapters never produce a row on their own. When the list has no recycled view to hand over, getView returns nothing, so a fresh list cannot be drawn. Delete mode has no notion of which devices the user has ticked. The checkbox listener only asks the list to redraw, so ticks are lost or land on the wrong device when rows are recycled, and nothing can report or remove the chosen devices. Rows should be built from the layout the adapter was created with. Delete mode should remember ticks per device and offer them for deletion.

Today every device-list adapter funnels through BBListAdapterBehavior.getView, which calls getInflaterView with the convertView the list hands in. When that view is null, getInflaterView fetches a LayoutInflater into a local called systemService and then does nothing with it. It returns the same null it was given. The subclasses BBListAdapter, ModiryBBListAdapter and DeleteBBListAdapter all return whatever the base produced. So the first time a ListView asks for a row, before any recycling has happened, it gets null back. A list cannot start from that. The inflater lookup is already there, which makes it plain that inflation was meant to happen and simply never got written.

The second gap is delete mode. DeleteBBListAdapter holds a CheckBox field that is never assigned. OnDelBBListCheckedChangeListener takes the parent adapter, the BBListInfo for the row and its position, but onCheckedChanged only calls parent.notifyDataSetChanged. It records nothing. A ListView recycles row views, so a checkbox that was ticked for one device is reused for another further down, with its tick still set. Nothing in the adapter knows which devices the user actually chose. No caller can ask for them or delete them. This is the adapter's own job, because the adapter is the only place that sees both the row view and the item it is drawing.

For the first gap I want the base adapter to inflate the row itself. The constructor already receives textViewResourceId and passes it to ArrayAdapter, but keeps no copy. I will store it in a private field and have getInflaterView take the parent ViewGroup as well. When the recycled view is null it inflates that resource into the parent without attaching it, which is the usual pattern for list rows. getInflaterView is private, so changing its parameters touches nothing outside the class. The constructor signature stays exactly as it is, so every existing construction site keeps compiling.

I considered the other route the code suggests, which is to call ArrayAdapter's own getView from the base class. That would inflate the resource and also set the row text from toString, which is the device name. But ArrayAdapter's default getView expects the resource to be a TextView, or needs a separate text field id. The delete layout probably has a checkbox in it as well, so the resource may well be a container rather than a plain TextView. Inflating it myself avoids that assumption and keeps what the row shows otherwise unchanged. The base still records the item in thisBBListInfo after inflation, as before.

For delete mode, the tick state has to live in the adapter and be keyed by device, not by row. I will keep an ArrayList of BBListInfo objects that are ticked. BBListInfo does not override equals, so contains and remove on that list match by identity. That is exactly right here: two entries with the same name and serial are still different entries in the shared list. Keying by object rather than by position also means a tick stays with its device when an earlier entry disappears and everything below it shifts up.

In DeleteBBListAdapter.getView I will call the base getView as now, read the item through getThisBBListInfo right away as that method's comment asks, and then look for a CheckBox in the row. I don't want to assume a view id from a layout I only know by its resource number, so the lookup walks the row. If the row itself is a CheckBox it uses that; otherwise it searches a ViewGroup's children depth-first and takes the first CheckBox it finds. If the layout has no checkbox at all, the row is returned untouched. So an odd layout degrades to today's behaviour instead of crashing.

The order of operations on the checkbox matters. A recycled checkbox still carries the listener from the device it showed before. If I call setChecked while that listener is attached, the old listener would record a tick change for the wrong device. So I detach the listener, restore the tick from the adapter's own record, and then attach a fresh OnDelBBListCheckedChangeListener for the current item and position. The existing constructor of that listener already takes exactly those three values, so it needs no new parameters.

The listener then has to write the change back. Its parent field is typed as BBListAdapterBehavior, and changing the constructor's parameter type could break other code that builds it. So I keep the signature and, in onCheckedChanged, record the new state when the parent is a DeleteBBListAdapter before asking for the redraw. The redraw is still safe. Rebinding detaches the listener before calling setChecked, so a redraw cannot trigger another change event and loop. The class comment that says redrawing is the only action becomes false, so I rewrite it.

The public surface of DeleteBBListAdapter grows by a handful of methods. isChecked and setChecked work on a single device. getCheckedItems returns the ticked devices, getCheckedCount returns how many there are, clearChecked drops all ticks and redraws, and removeCheckedItems removes the ticked devices from the adapter and hands them back. None of the existing names change, and BBListInfo and its serialVersionUID are untouched. The serialized device entries that AddActivity passes through a Bundle therefore keep their format.

One edge case needs care. The shared device list can change outside the adapter, for instance when another screen removes an entry. A ticked device could then linger in the tick list after it has left the adapter. getCheckedItems therefore keeps only devices for which getPosition still finds a place, since getPosition falls back on the same identity match. removeCheckedItems builds on that filtered list, so it never tries to remove something already gone. It clears the tick list afterwards so stale entries do not pile up.

removeCheckedItems calls ArrayAdapter.remove for each device. ArrayAdapter keeps the list it was given rather than a copy, so these removals reach the very ArrayList the caller built the adapter from. That is probably the device list held by the data manager, which is what a delete screen wants. remove also notifies the list by default, so the rows redraw without an extra call. Persisting the shortened list is still the caller's job, as it is today.

To make this concrete, take two devices A and B, shown in that order, with a list tall enough for only one row. Today the first getView for A receives a null convertView and returns null, so nothing can be drawn at all. With the change, A's row is inflated from the stored resource, and its checkbox starts unticked because A is not in the tick list. The user ticks A, and the listener records A. Scrolling hands A's row view, still ticked, to B. getView detaches the listener, finds B absent from the list and unticks the box, then attaches a listener for B. getCheckedItems then returns just A, and removeCheckedItems removes A and returns a one-element list holding A.

A second case: A and B are both ticked, and then B is removed from the shared list by other code without going through this adapter. getCheckedCount returns 1, not 2, because B no longer has a position. removeCheckedItems removes only A.

A test should pin down a few things. A null convertView must now yield a non-null row. A tick must follow its device across recycled views. Restoring a tick must not register a change for the previous device. getCheckedItems must ignore devices that have left the list. removeCheckedItems must shrink the backing ArrayList and leave nothing ticked. The existing construction of BBListInfo entries and of the adapters stays as it is, so current tests should keep compiling.

@@ -93,6 +93,7 @@
 		private final String CLASS_NAME = "BBListAdapterBehavior.class";
 		private Context context;
 		private ArrayList<BBListInfo> thisArrayList;
+		private int rowResourceId;
 		private BBListInfo thisBBListInfo;
 
 		/**
@@ -105,23 +106,26 @@
 		public BBListAdapterBehavior(Context context, int textViewResourceId, ArrayList<BBListInfo> objects){
 			super(context, textViewResourceId, objects);
 			thisArrayList = objects;
+			rowResourceId = textViewResourceId;
 			this.context = context;
 		}
 		
 		/**
-		 * Hands back the recycled row view that the list passed in.
-		 */
-		private View getInflaterView(View view) {
+		 * Hands back the recycled row view that the list passed in, or inflates a new row from the
+		 * resource the adapter was created with when there is nothing to recycle.
+		 */
+		private View getInflaterView(View view, ViewGroup parent) {
 			View v = view;
 			if(v == null){
 				LayoutInflater systemService = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			}
-			return v;
-		}
-		
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = getInflaterView(convertView);
+				v = systemService.inflate(rowResourceId, parent, false);
+			}
+			return v;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View v = getInflaterView(convertView, parent);
 			// Records the item for this position so subclass code can reach it through
 			// getThisBBListInfo.
 			thisBBListInfo = this.getItem(position);
@@ -161,6 +165,11 @@
 	final class DeleteBBListAdapter extends BBListAdapterBehavior{
 		private final String CLASS_NAME = "DeleteBBListAdapter.class";
 		private CheckBox checkBox = null;
+		/**
+		 * Devices ticked for deletion. Entries are kept by object rather than by position so that
+		 * a tick stays with its device when rows are recycled or other entries are removed.
+		 */
+		private final ArrayList<BBListInfo> checkedItems = new ArrayList<BBListInfo>();
 		
 		public DeleteBBListAdapter(Context context, int textViewResourceId, ArrayList<BBListInfo> objects) {
 			super(context, textViewResourceId, objects);
@@ -169,7 +178,81 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = super.getView(position, convertView, parent);
-			return v;
+			BBListInfo item = getThisBBListInfo();
+			CheckBox box = findCheckBox(v);
+			if(box != null){
+				// The listener is detached first so that restoring the tick of a recycled row does
+				// not report a change for the device the row showed before.
+				box.setOnCheckedChangeListener(null);
+				box.setChecked(isChecked(item));
+				box.setOnCheckedChangeListener(new OnDelBBListCheckedChangeListener(this, item, position));
+			}
+			return v;
+		}
+		
+		public boolean isChecked(BBListInfo item){
+			return checkedItems.contains(item);
+		}
+		
+		public void setChecked(BBListInfo item, boolean checked){
+			if(checked){
+				if(!checkedItems.contains(item)){
+					checkedItems.add(item);
+				}
+			}else{
+				checkedItems.remove(item);
+			}
+		}
+		
+		/**
+		 * Returns the ticked devices that are still in the adapter, in the order they were ticked.
+		 */
+		public ArrayList<BBListInfo> getCheckedItems(){
+			ArrayList<BBListInfo> result = new ArrayList<BBListInfo>();
+			for(BBListInfo item : checkedItems){
+				if(getPosition(item) >= 0){
+					result.add(item);
+				}
+			}
+			return result;
+		}
+		
+		public int getCheckedCount(){
+			return getCheckedItems().size();
+		}
+		
+		public void clearChecked(){
+			checkedItems.clear();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Removes every ticked device from the adapter, and so from the list it was built on, and
+		 * returns the removed devices.
+		 */
+		public ArrayList<BBListInfo> removeCheckedItems(){
+			ArrayList<BBListInfo> removed = getCheckedItems();
+			for(BBListInfo item : removed){
+				remove(item);
+			}
+			checkedItems.clear();
+			return removed;
+		}
+		
+		private static CheckBox findCheckBox(View v){
+			if(v instanceof CheckBox){
+				return (CheckBox)v;
+			}
+			if(v instanceof ViewGroup){
+				ViewGroup group = (ViewGroup)v;
+				for(int i = 0; i < group.getChildCount(); i++){
+					CheckBox found = findCheckBox(group.getChildAt(i));
+					if(found != null){
+						return found;
+					}
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -246,7 +329,8 @@
 	}
 	
 	/**
-	 * Whenever a checkbox changes, the only action is to have the parent adapter redraw its rows.
+	 * Whenever a checkbox changes, records the new tick for the row's device when the parent is a
+	 * DeleteBBListAdapter, then has the parent adapter redraw its rows.
 	 */
 	class OnDelBBListCheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
 		private BBListAdapterBehavior parent;
@@ -259,6 +343,9 @@
 		}
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(parent instanceof DeleteBBListAdapter){
+				((DeleteBBListAdapter)parent).setChecked(thisBBListInfo, isChecked);
+			}
 			parent.notifyDataSetChanged();
 		}
 	}
